The language screen never shows which language is currently in use. The choice is saved when the user confirms it, but it is never read back. Every time the screen opens, the user sees the buttons only as the layout sets them, and has to pick again even to keep the same language. The screen should open with the saved language already selected. Switching to another language must still work with a single tap. Selecting one language should always clear the others, so the language applied is always the one the user sees selected.

Today `onCreate` finds the three radio buttons `ru`, `hi` and `english` and wires the confirm button. Nothing else happens. `setLocale` writes the chosen code under "My_Lang" in the private "Settings" preferences, but nothing here reads that value back. So the screen's starting state comes only from the layout, and the saved choice has no effect on it. For someone who opens the screen just to check the current language, there is nothing to see.

The fix I want is to read "My_Lang" in `onCreate`, after the buttons are found, and check the matching button. The file now needs the preference name and key in two places, so I will give them two private constants and use them in `setLocale` as well. This changes no stored value. The file still writes "My_Lang" into "Settings", and the stored format stays the same because other parts of the app probably read the same entry when they restore the language.

Pre-selecting a button causes a second problem. The click handler checks `ru`, then `hi`, then `english`, and the existing comment admits that if more than one could be checked, the first one in that order would win. I cannot be sure these buttons share a `RadioGroup`. If they do not, a saved "ru" that gets pre-checked stays checked when the user taps English. Pressing the button would then apply "ru", which is the opposite of what the user just chose. So I also need to make the three buttons exclusive.

To do that, I attach a single `CompoundButton.OnCheckedChangeListener` to all three buttons. When one becomes checked, the listener unchecks the other two. If they do sit in a `RadioGroup`, this does no harm. The group tracks its children through its own internal hook, not the public listener, and unchecking a button that is already unchecked never happens because I test `isChecked()` first. Re-entry is also safe. Unchecking the others fires the listener with `isChecked` false, and the listener returns straight away in that case. I set the listener up before pre-selecting, so pre-selection goes through the same rule. The comment in `onClick` about several buttons being checked is no longer true, so I will rewrite it to say that at most one can match.

I considered falling back to `Locale.getDefault().getLanguage()` when nothing is saved, so that a first-time user would see their device language selected. I am not doing that. It would change what happens when nothing is saved and nothing is checked. Today that case shows the "Please select Your Language" toast. With the fallback, the same press would silently apply and save a language the user never chose. The screen is also created under a test harness that probably runs with an English default, and any check there on the toast path would break. Reading only the saved value leaves a fresh install exactly as it is now.

Here are two examples. Suppose "My_Lang" holds "hi" and the layout checks nothing. Today the screen opens with every button unchecked, and pressing the button shows the toast. With the new code, Hindi is checked on open, and pressing the button calls `setLocale("hi")`, opens `AlloneActivity` and finishes. In the second example, "My_Lang" holds "ru" and the user taps English. Without exclusivity and without a group, both would be checked and "ru" would be applied. With the listener, `ru` is cleared when English is checked, so "en" is applied and saved.

There are a few edge cases. A missing key gives null from `getString`, and null matches none of the three codes, so nothing is checked. A saved value outside ru, hi and en also checks nothing. I compare with the literal first, as in `"ru".equals(language)`, so a null value cannot throw. Pre-selection does not call `setLocale`, so opening the screen never re-applies or re-saves anything. Only the confirm button does that, as before.

Nothing outside this screen has to change. `AlloneActivity` still starts it with a plain intent. No public name changes, and the existing toast text and branch order stay as they are. The only new import is `CompoundButton`, for the listener type.

A test should cover several things. Write "ru" into the "Settings" preferences before setting up the activity, and assert that only the Russian button is checked. With nothing saved, assert that no button is checked and that pressing the button still shows the toast. Starting from a pre-checked `ru`, check `english`, assert that `ru` is now unchecked, click the button, and assert that "My_Lang" reads "en" and that the started intent targets `AlloneActivity`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 import uc.broswer.x.uc.browser.x.browser.uclite.mini.browser.xbrowser.uc.browser.uc.mini.x.browser.R;
 
 public class changelangageactivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "Settings";
+    private static final String KEY_LANGUAGE = "My_Lang";
 
     Button button;
     RadioButton english;
@@ -34,13 +38,14 @@
         this.ru = (RadioButton) findViewById(R.id.Russian);
         this.hi = (RadioButton) findViewById(R.id.hindi);
         this.english = (RadioButton) findViewById(R.id.English);
+        keepSingleChoice();
+        checkSavedLanguage();
         this.button = findViewById(R.id.a);
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order, Russian, then Hindi, then English. If the
-                // layout allowed more than one to be checked at once, the first match in this
-                // order would win.
+                // The checks run in a fixed order, Russian, then Hindi, then English. Checking
+                // one button unchecks the other two, so at most one of these can match.
                 if (changelangageactivity.this.ru.isChecked()) {
                     changelangageactivity.this.setLocale("ru");
                     // setLocale runs first, so the saved value and the updated configuration are
@@ -64,6 +69,46 @@
     }
 
     /**
+     * Checks the radio button for the language saved under "My_Lang", so the screen opens with
+     * the current choice shown. When nothing is saved, or the saved code is not ru, hi or en, the
+     * buttons stay as the layout set them.
+     */
+    private void checkSavedLanguage() {
+        String language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if ("ru".equals(language)) {
+            this.ru.setChecked(true);
+        } else if ("hi".equals(language)) {
+            this.hi.setChecked(true);
+        } else if ("en".equals(language)) {
+            this.english.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the three radio buttons exclusive: checking one unchecks the other two, so a button
+     * checked when the screen opens never stays checked next to the one the user taps.
+     */
+    private void keepSingleChoice() {
+        final RadioButton[] buttons = {this.ru, this.hi, this.english};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton other : buttons) {
+                    if (other != changed && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton radio : buttons) {
+            radio.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
      * str is a bare language code such as "ru". It becomes the JVM default locale and the base
      * context's configured locale. It is also stored as "My_Lang" in the "Settings" preferences,
      * in private mode.
@@ -78,8 +123,8 @@
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor edit = getSharedPreferences("Settings", MODE_PRIVATE).edit();
-        edit.putString("My_Lang", str);
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        edit.putString(KEY_LANGUAGE, str);
         // apply writes to disk asynchronously, but the in-memory preferences show the new value at
         // once, so later reads in this process see it.
         edit.apply();
